The height and weight step of the info form forgets what the user picked. When the page's view is rebuilt, for example after stepping back and forward again or after a rotation, both rulers jump back to 170 and 50 and the labels say so. The host activity may still hold the earlier choice, so the screen and the submitted data disagree. If the user accepts the starting values and presses Next without dragging, the host never receives them at all. The step should keep the user's selection across rebuilds and saved state, and it should always hand the host exactly what the labels show.

Right now the two rulers are seeded in initView with literal values: setValue(170, 10, 300, 1) for height and setValue(50, 0, 300, 1) for weight. The labels are then written with the equally literal strings "- 170" and "- 50". The host's height and weight fields are only assigned inside the two OnValueChangeListener callbacks, which truncate the float with an int cast and write the label. So the fragment has no memory of its own. Every time initView runs, it starts over from the hard-coded numbers. The host only learns a value when a ruler actually reports a change.

Two concrete failures follow. In the first, the user drags height to 182.6. The callback stores 182 on the host and shows the hint followed by "- 182". Then the user goes back a step and returns, and the view is inflated again. initView puts the ruler back at 170 and writes "- 170", but the host still says 182, unless setValue happens to fire the listener, which still has to be checked and which I don't want to depend on. In the second, the user opens the step and presses Next straight away. The labels promise 170 and 50, but nothing has written those numbers to the host. The host's fields probably still hold their field defaults, most likely 0, and that is what goes on to the next step.

The fix I want is for the fragment to own the current selection. I'll add two int fields, mHeight and mWeight, that start at the defaults. Every path that changes a value goes through one helper per ruler, applyHeight and applyWeight. Each helper records the value on the fragment, pushes it to the host and writes the label. The callbacks call these helpers with the truncated value. initView seeds each ruler from the remembered field rather than a literal and then calls the same helpers. That means the host is written on entry to the step, whether or not the ruler ever reports anything. The label text is built in one place, formatLabel, so the "hint, then '- ', then value" format can no longer drift between initView and the listeners.

I considered reading the starting value back from the host activity instead of keeping it on the fragment. That would mean depending on the exact type and default of the host's fields, which this class only ever assigns. The fragment instance itself survives a view rebuild inside the back stack, so a plain field is enough there. For process death and rotation I'll save both numbers in onSaveInstanceState and read them back in onCreate, under two private keys. Both lifecycle methods are public on the platform and support fragments alike, and both call super first, so the base class's own handling is untouched.

The range and step numbers move into named constants: 170 and 50 as defaults, 10 to 300 for height, 0 to 300 for weight, and a step of 1. The values passed to setValue are the same as today. Naming them lets the restore path clamp a saved number into the ruler's range, using a small static clamp helper, before it reaches setValue. A saved 400 would come back as 300, and a saved 5 for height as 10. In normal use the saved values always come from the ruler and are already in range, so the clamp only matters for odd restored bundles.

Truncation stays as it is. The comment about 172.8 giving 172 is still true, because the callbacks still cast before calling the helpers. I'll rewrite the comment about the label format so it points at the shared formatter instead of saying the text is repeated in initView. The header comment at the top of the class has to change too. It says initView seeds the rulers at 170 and 50, and after this it seeds them from the remembered values and also pushes them to the host.

Callers see one difference, and it is the intended one. The host's height and weight are now set as soon as this step's view is built, instead of only after the first drag. AppendInfoActivity only constructs the fragment with its no-argument constructor, so nothing about how it is created changes. The layout id, the injected views, the Next button wiring and onClick handing off to onNextClick all stay as they are. The label strings keep their exact current shape.

One edge needs care. initView calls applyHeight after setValue, so if the ruler does fire its listener synchronously, the helper simply runs twice with the same value. That is harmless because it only assigns and sets text. The helpers cast mContext to AppendInfoActivity exactly as the existing code does, so they add no new assumption about the host.

A test should pin down several things. Building the view without touching the rulers leaves the host at 170 and 50, with labels ending in "- 170" and "- 50". Dragging height to 182.6 gives 182 on both the host and the label. Rebuilding the view afterwards keeps the ruler and label at 182 instead of reverting. Saving and restoring the instance state with height 182 and weight 64 brings both back. A restored bundle holding an out-of-range height such as 400 is clamped to 300 before the ruler is seeded.

@@ -1,11 +1,14 @@
 /*
  * Runs the third step of the info form: two RulerViews pick height and weight. Each change is
- * truncated to an int, stored on the host activity and echoed into a label built as the hint
- * string, then "- ", then the value. initView seeds the rulers at 170 and 50 and writes matching
- * labels. Next hands control to the host's onNextClick.
+ * truncated to an int, remembered on the fragment, stored on the host activity and echoed into a
+ * label built as the hint string, then "- ", then the value. initView seeds the rulers with the
+ * remembered values (170 and 50 until the user picks others), pushes them to the host and writes
+ * matching labels. The values survive view rebuilds and are kept in the saved instance state.
+ * Next hands control to the host's onNextClick.
  */
 package com.prilerix.edtpatient.section.appendinfo.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +33,37 @@
     @InjectView(R.id.btn_next)
     Button mBtnNext;
 
+    private static final String KEY_HEIGHT = "append_info_height";
+    private static final String KEY_WEIGHT = "append_info_weight";
+    private static final int DEFAULT_HEIGHT = 170;
+    private static final int MIN_HEIGHT = 10;
+    private static final int MAX_HEIGHT = 300;
+    private static final int DEFAULT_WEIGHT = 50;
+    private static final int MIN_WEIGHT = 0;
+    private static final int MAX_WEIGHT = 300;
+    private static final int RULER_STEP = 1;
+
+    // Last value picked on each ruler. Kept on the fragment so it survives the view being rebuilt
+    // when the user steps back to this page, and written into the saved instance state.
+    private int mHeight = DEFAULT_HEIGHT;
+    private int mWeight = DEFAULT_WEIGHT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHeight = clamp(savedInstanceState.getInt(KEY_HEIGHT, DEFAULT_HEIGHT), MIN_HEIGHT, MAX_HEIGHT);
+            mWeight = clamp(savedInstanceState.getInt(KEY_WEIGHT, DEFAULT_WEIGHT), MIN_WEIGHT, MAX_WEIGHT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HEIGHT, mHeight);
+        outState.putInt(KEY_WEIGHT, mWeight);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_append_info_third;
@@ -47,20 +81,15 @@
             @Override
             public void onValueChanged(float currentValue) {
                 // Truncation, not rounding: 172.8 gives 172.
-                int height = (int) currentValue;
-                ((AppendInfoActivity) mContext).height = height;
-                // With the value 172 the label reads as the height hint followed by "- 172", the
-                // same format initView uses.
-                mTvHeight.setText(getString(R.string.append_height_hint) + "- " + height);
+                // With the value 172 the label reads as the height hint followed by "- 172", built
+                // by the same formatter initView goes through.
+                applyHeight((int) currentValue);
             }
         });
         mRvWeight.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChanged(float currentValue) {
-                int weight = (int) currentValue;
-                ((AppendInfoActivity) mContext).weight = weight;
-                mTvWeight.setText(getString(R.string.append_weight_hint) + "- " + weight);
-
+                applyWeight((int) currentValue);
             }
         });
     }
@@ -69,19 +98,38 @@
     public void initView() {
         super.initView();
 
-        // The first argument is the starting value, which matches the "- 170" and "- 50" labels
-        // written below.
-        mRvHeight.setValue(170, 10, 300, 1);
-        mRvWeight.setValue(50, 0, 300, 1);
-        // The labels are set directly so they show the seeded values before any ruler callback has
-        // run.
-        mTvHeight.setText(getString(R.string.append_height_hint) + "- 170");
-        mTvWeight.setText(getString(R.string.append_weight_hint) + "- 50");
-
+        // The first argument is the starting value: the remembered pick, or the default on first
+        // entry.
+        mRvHeight.setValue(mHeight, MIN_HEIGHT, MAX_HEIGHT, RULER_STEP);
+        mRvWeight.setValue(mWeight, MIN_WEIGHT, MAX_WEIGHT, RULER_STEP);
+        // Applied directly so the labels and the host hold the seeded values even if no ruler
+        // callback ever runs.
+        applyHeight(mHeight);
+        applyWeight(mWeight);
     }
 
     @Override
     public void onClick(View v) {
         ((AppendInfoActivity) mContext).onNextClick();
     }
+
+    private void applyHeight(int height) {
+        mHeight = height;
+        ((AppendInfoActivity) mContext).height = height;
+        mTvHeight.setText(formatLabel(R.string.append_height_hint, height));
+    }
+
+    private void applyWeight(int weight) {
+        mWeight = weight;
+        ((AppendInfoActivity) mContext).weight = weight;
+        mTvWeight.setText(formatLabel(R.string.append_weight_hint, weight));
+    }
+
+    private String formatLabel(int hintResId, int value) {
+        return getString(hintResId) + "- " + value;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
